The analytics dispatch tests leave several rules unchecked. The pay tests only follow the aliyun channel until the end, so nobody verifies that reyun waits for the server's confirmation before it hears the first-recharge and recharge events. The recheck queue is never tested below its retry limit, just inside the one-day window, or with more than one queued event. Several other rules have no test at all: the filter's effect on reyun's order, per-level attempt counting, low-ecpm videos, and a repeat launch at the same version. The suite should pin these down so a regression shows up at once.

The test class drives the analytics manager singleton through its real entry points and then reads two things: the calls list of each stand-in channel, and the records in the store. Most cases check the important side of a rule, but several check only one channel or one edge of a limit. Those are the places where a regression in the manager could slip through unnoticed.

The clearest gap is in the two pay tests. In the confirmed-pay test, reyun's list is asserted only at the very end, after both orders have been reported. The intermediate step, where game_call_pay goes out at once, is checked against aliyun alone. In the unconfirmed-pay test, reyun is never checked at all. Yet the point of that flow is that nothing counted as a recharge may leave before the server confirms the order. Reyun is the channel that hears the first-recharge event, custom event_11, and the recharge event, custom event_12. So reyun is exactly where a premature report would show.

From the end of the confirmed test I already know what reyun hears after a confirmed first pay. It is "custom event_11", then "custom event_12", then the pay line itself. So right after game_call_pay I can assert that reyun holds only "pay game_call_pay 600". In the unconfirmed test I can assert that reyun holds only "pay zeus_check_failed 600" while Z3 is still unpaid.

After the final recheck, reyun should hold four entries: "pay zeus_check_failed 600", "custom event_11", "custom event_12", "pay channel_pay_success 600". The late report must behave exactly like a confirmed one. The money and today's figures should follow as well: 600 in total, and a count of 1 with 600 today.

The unconfirmed test also says that an unpaid recheck "counts a retry". It does not say that the retry stays silent. The later wait for aliyun's size to reach 2, followed by get(1) being the success line, already implies that a failed recheck reports nothing new. I make that explicit. Once the retry count has reached 1, aliyun's list must still be just the failure line.

I deliberately do not add record checks before the first confirmed pay. The store is freshly opened empty in setUp. I have not confirmed that getLaunchRecord returns an object before anything has written one, and a null there would turn a sharper check into a NullPointerException.

The retry test exercises only the top of the limit and one record older than a day. Failing at 9 stores 10; failing at 10 removes the record; a record more than a day old is removed on its first failure. Nothing shows the ordinary case, where a failure below the limit only raises the count. I call the callback with 0 on the fresh head and expect a retry count of 1, which matches what the timer test observes through the full path.

At the other end of the one-day window, I add a record created one minute short of a day, that is, 86,400,000 ms minus 60,000 ms before now. Failing it at 0 must keep it with a count of 1. Together with the existing record at a day plus one second, this brackets the age cut-off from both sides.

The queue itself is only ever tested with a single record. Yet the timer comment says it re-checks the oldest record. I add a test that inserts two records, with the older one inserted first and created a minute earlier. Their JSON data carries zeusOrderId A and B, parsed back with fastjson as the unconfirmed test already does. Taking the head must give A. Dropping A by failing it at the limit of 10 must leave B as the new head, with its own count still 0. Because I insert in age order, the test does not depend on whether the store sorts by id or by create time. It pins only that the queue is first-in first-out and that removing one record leaves the others intact.

For the server filter, reyun is checked only by size, 8. I keep that check and add the exact list: before_config followed by the seven ids in post order. This now proves that the filter leaves reyun's stream whole and ordered, including level_down and shop_gold_sell, which aliyun loses.

The shown-ad test hard-codes a loop that builds a video show event with ecpm 150. I move that construction into a small helper that takes the ecpm, so a second ad test can reuse it. The new case posts four videos at ecpm 50. They must still count as four shown ads, four shown rewarded ads and four today. But aliyun must never hear custom value_c_20_3_100.

The existing test name says the case event comes from the third high-ecpm video. Under that reading, a low-ecpm video cannot fire it, whether the rule counts only high videos or only looks at the ecpm of the current one. I avoid a mixed high-and-low sequence, because that would force me to guess which of those two readings is implemented.

Levels are tested only for a single id. I add a case that interleaves L1 and L2. L1 starts, L2 starts, L2 fails, L1 completes, L2 is abandoned after it has already ended, then L2 starts again and completes. Each level's attempt number should come from its own enter count. So reyun should hear "levelStart L1 first 1", "levelStart L2 second 1", "levelFailed L2 1", "levelFinish L1 1", "levelStart L2 second 2", "levelFinish L2 2".

In that sequence the stray abandon adds nothing, just as the repeated end does in the single-level test. The enter counts are 1 and 2. Neither level's status is the -1 that a failure leaves, since both last attempts completed; I check that with assertNotEquals, which needs one new static import. This probably assumes that starting L2 does not end L1's running attempt. That is the natural reading of records kept per id. Both channels should hear the same list, as every channel does in the game-and-SDK events test.

The upgrade test covers the move from version 5 to 6 but not what follows. I add a check that the stored version is now 6. Then I flush again at the same version and expect "launch false 3" appended. A launch at an unchanged version must not be reported as an upgrade again, and the original three-element assertion stays in place before the extra flush.

Finally, the guest-login test asserts the three login events and their order on reyun only. I require aliyun's login-filtered list to be equal to reyun's. Both shipped channels, ALIYUN and ES, already hear login_success in the first test, so this extends the order check to the second channel rather than inventing a new rule. Nothing here loosens an existing assertion. Every original check stays, and the only restructuring is the ad helper, which posts exactly the same four events as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,15 @@
         return new PayInfo(zeusOrderId, params);
     }
 
+    /** A shown rewarded video with the given ecpm, as the ad code posts it. */
+    private static AdEvent videoShown(float ecpm) {
+        AdEvent event = new AdEvent();
+        event.setAdType("video");
+        event.setAdEvent("show_ad");
+        event.setEcpm(ecpm);
+        return event;
+    }
+
     /**
      * Forms the date key with the same DateUtils calls and clock that the daily record is looked
      * up by.
@@ -294,6 +304,9 @@
         // login_success with getLoginUserId.
         assertEquals(Arrays.asList("login auto_login ", "login auto_login_success " + LoginManager.getUserId(),
                 "login login_success " + user), logins);
+        // Aliyun hears the same three login events in the same order.
+        assertEquals(logins, aliyun.calls.stream().filter(c -> c.startsWith("login "))
+                .collect(Collectors.toList()));
         // The launch record keeps the logged-in user id.
         assertEquals(user, manager.database.getLaunchRecord().getUserId());
     }
@@ -310,6 +323,9 @@
         // The timestamp is set on the same PayEvent object that was passed in.
         assertTrue(call.getTimestamp() > 0);
         assertEquals(List.of("pay game_call_pay 600"), aliyun.calls);
+        // Reyun hears it as well, but an event that is not a confirmed pay fires neither the
+        // first-recharge nor the recharge event.
+        assertEquals(List.of("pay game_call_pay 600"), reyun.calls);
 
         // Both orders are marked paid before they are reported, so the server check passes for
         // each one.
@@ -348,6 +364,9 @@
         // Only the failure event is reported at first; the original event is kept in the store as
         // JSON.
         assertEquals(List.of("pay zeus_check_failed 600"), aliyun.calls);
+        // Reyun hears only the failure too; the first-recharge and recharge events wait for the
+        // confirmation.
+        assertEquals(List.of("pay zeus_check_failed 600"), reyun.calls);
         PayEventRecord record = manager.database.queryPayEvent();
         PayEvent stored = JSON.parseObject(record.getData(), PayEvent.class);
         assertEquals("channel_pay_success", stored.getPayEvent());
@@ -357,6 +376,8 @@
         new PayEventCheckTimerTask(manager).run();
         // The record stays queued with its retry count raised from 0 to 1.
         await(() -> manager.database.queryPayEvent().getRetryCount() == 1);
+        // A recheck that still finds the order unpaid reports nothing new.
+        assertEquals(List.of("pay zeus_check_failed 600"), aliyun.calls);
 
         gateway.markPaid("Z3", "gold", 600);
         new PayEventCheckTimerTask(manager).run();
@@ -366,6 +387,14 @@
         assertEquals("pay channel_pay_success 600", aliyun.calls.get(1));
         // The recharge is counted only when the paid event is finally reported.
         assertEquals(1, manager.database.getLaunchRecord().getTotalRechargeCount());
+        assertEquals(600, manager.database.getLaunchRecord().getTotalRechargeMoney());
+        DailyLaunchRecord daily = manager.database.getDailyLaunchRecord(today());
+        assertEquals(1, daily.getTodayRechargeCount());
+        assertEquals(600, daily.getTodayRechargeMoney());
+        // The late report fires reyun's first-recharge and recharge events just as a confirmed pay
+        // does, and only after the failure that queued it.
+        assertEquals(List.of("pay zeus_check_failed 600", "custom event_11", "custom event_12",
+                "pay channel_pay_success 600"), reyun.calls);
     }
 
     @Test
@@ -375,6 +404,10 @@
         record.setData("{}");
         manager.database.insert(record);
         PayEventRecord head = manager.database.queryPayEvent();
+
+        // A failure below the limit only raises the stored count by one.
+        new PayEventCheckCallback(checkTask, head, 0).onFailed(-4, "");
+        assertEquals(1, manager.database.queryPayEvent().getRetryCount());
 
         // The third argument is the count before this failure: failing at 9 stores 10 and keeps
         // the record, while failing at 10 removes it.
@@ -391,6 +424,37 @@
         manager.database.insert(old);
         new PayEventCheckCallback(checkTask, manager.database.queryPayEvent(), 0).onFailed(-4, "");
         assertNull(manager.database.queryPayEvent());
+
+        PayEventRecord recent = new PayEventRecord();
+        recent.setData("{}");
+        // One minute short of a day, the same first failure keeps the record and counts it.
+        recent.setCreateTime(System.currentTimeMillis() - 86400000L + 60000L);
+        manager.database.insert(recent);
+        new PayEventCheckCallback(checkTask, manager.database.queryPayEvent(), 0).onFailed(-4, "");
+        assertEquals(1, manager.database.queryPayEvent().getRetryCount());
+    }
+
+    @Test
+    public void payRecheckTakesTheOldestQueuedEventFirst() {
+        PayEventCheckTask checkTask = new PayEventCheckTask(new PayEventCheckTimerTask(manager));
+        PayEventRecord older = new PayEventRecord();
+        older.setData("{\"zeusOrderId\":\"A\"}");
+        older.setCreateTime(System.currentTimeMillis() - 60000L);
+        manager.database.insert(older);
+        PayEventRecord newer = new PayEventRecord();
+        newer.setData("{\"zeusOrderId\":\"B\"}");
+        newer.setCreateTime(System.currentTimeMillis());
+        manager.database.insert(newer);
+
+        // The head of the queue is the record queued first.
+        PayEventRecord head = manager.database.queryPayEvent();
+        assertEquals("A", JSON.parseObject(head.getData(), PayEvent.class).getZeusOrderId());
+
+        // Dropping the head at the retry limit leaves the other record untouched as the new head.
+        new PayEventCheckCallback(checkTask, head, 10).onFailed(-4, "");
+        PayEventRecord next = manager.database.queryPayEvent();
+        assertEquals("B", JSON.parseObject(next.getData(), PayEvent.class).getZeusOrderId());
+        assertEquals(0, next.getRetryCount());
     }
 
     @Test
@@ -448,16 +512,17 @@
                 "custom shop_gold_buy", "custom game_end", "custom ad_click"), aliyun.calls);
         // Reyun hears all eight: one before the config and seven after.
         assertEquals(8, reyun.calls.size());
+        // The filter leaves reyun's stream whole and in post order, including the two ids aliyun
+        // loses.
+        assertEquals(List.of("custom before_config", "custom level_up", "custom kill_boss_3",
+                "custom shop_gold_buy", "custom game_end", "custom ad_click", "custom level_down",
+                "custom shop_gold_sell"), reyun.calls);
     }
 
     @Test
     public void shownAdsAreCountedAndTheThirdHighEcpmVideoFiresTheCaseEvent() throws Exception {
         for (int i = 0; i < 4; i++) {
-            AdEvent event = new AdEvent();
-            event.setAdType("video");
-            event.setAdEvent("show_ad");
-            event.setEcpm(150f);
-            manager.postAdEvent(event);
+            manager.postAdEvent(videoShown(150f));
         }
         AdEvent banner = new AdEvent();
         banner.setAdType("banner");
@@ -482,6 +547,22 @@
     }
 
     @Test
+    public void lowEcpmVideosAreCountedButNeverFireTheCaseEvent() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            manager.postAdEvent(videoShown(50f));
+        }
+        drainWorker();
+
+        // Below the high-ecpm mark, even the third and fourth video leave the case event out.
+        assertEquals(0, Collections.frequency(aliyun.calls, "custom value_c_20_3_100"));
+        // They are still counted as shown ads and shown rewarded ads, in total and for today.
+        LaunchRecord record = manager.database.getLaunchRecord();
+        assertEquals(4, record.getTotalShowAdCount());
+        assertEquals(4, record.getTotalShowRewardAdCount());
+        assertEquals(4, manager.database.getDailyLaunchRecord(today()).getTodayShowRewardAdCount());
+    }
+
+    @Test
     public void levelEndsOnlyARunningAttemptAndCountsEntries() throws Exception {
         manager.postLevelStart("L1", "first");
         manager.postLevelComplete("L1");
@@ -508,6 +589,32 @@
     }
 
     @Test
+    public void eachLevelKeepsItsOwnAttemptsAndRecord() throws Exception {
+        manager.postLevelStart("L1", "first");
+        manager.postLevelStart("L2", "second");
+        manager.postLevelFail("L2");
+        manager.postLevelComplete("L1");
+        manager.postLevelAbandon("L2"); // L2's attempt has already ended, so this changes nothing
+        manager.postLevelStart("L2", "second");
+        manager.postLevelComplete("L2");
+        drainWorker();
+
+        LevelRecord first = manager.database.getLevelRecord("L1");
+        LevelRecord second = manager.database.getLevelRecord("L2");
+        // Entries are counted per level: one start of L1, two of L2.
+        assertEquals(1, first.getEnterCount());
+        assertEquals(2, second.getEnterCount());
+        // Both last attempts were completed, so neither keeps the status a failure leaves.
+        assertNotEquals(-1, first.getStatus());
+        assertNotEquals(-1, second.getStatus());
+        // Starting L2 does not end L1's attempt, and each event carries its own level's attempt
+        // number.
+        assertEquals(List.of("levelStart L1 first 1", "levelStart L2 second 1", "levelFailed L2 1",
+                "levelFinish L1 1", "levelStart L2 second 2", "levelFinish L2 2"), reyun.calls);
+        assertEquals(reyun.calls, aliyun.calls);
+    }
+
+    @Test
     public void aHigherVersionCodeMarksAnUpgrade() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
         // The first flush stores version 5 and reports a launch that is not an upgrade.
@@ -520,5 +627,10 @@
         manager.flush();
         drainWorker();
         assertEquals(List.of("activate", "launch false 1", "launch true 2"), reyun.calls);
+        assertEquals(6, manager.database.getLaunchRecord().getVersionCode());
+        // A further flush at the same version is a plain launch again, not a second upgrade.
+        manager.flush();
+        drainWorker();
+        assertEquals(List.of("activate", "launch false 1", "launch true 2", "launch false 3"), reyun.calls);
     }
 }
